When a game object arrives with "sport" explicitly set to null, reading it fails with a bare null assertion that does not say which field was at fault. When "sport" is left out altogether, the failure is reported properly as a missing required field. Both cases mean that the required value is not there, so an explicit null should be reported the same way as an absent "sport". Valid and unrecognized sports, and absent or null teams, must keep reading as they do today.

The sport branch calls `reader.nextString()!!` without first looking at the token. As the comment there says, an explicit null fails at that assertion, while an absent field gets as far as the constructor call and is reported by `JsonUtils2.throwMissingField(reader, "sport")`. The field is required in both cases, yet only the second failure names it. Someone diagnosing a bad response would get a plain `NullPointerException` for the first and have to work out which value was null.

The two team branches already show the right treatment of a null token. They peek, call `skipValue` so that the reader can move on to the next name, and leave the variable null. If the sport branch does the same, `sport` is null after the loop in both situations, and the existing elvis on `sport` covers them with no further condition. The cause is therefore just that one of the three branches lacks the null check, and the error path I want is already in place.

I considered calling `throwMissingField` directly inside the sport branch. That would fail sooner, but there would then be two places that report the same problem, at different reader positions, so any position detail in the error would probably differ between null and absent. Letting the loop finish keeps a single exit for a missing sport. Loosening the field, for example by mapping null to `Sport2.UNKNOWN__`, would be wrong: that entry stands for a value that was sent but not recognized, and it would hide a broken response.

Copying the peek and skip into a third branch would work, but the rule that a null token must still be consumed would then be written out three times, and the present fault is what happens when one branch misses it. I prefer to put the rule in one small private inline function, `readOrNull`, which takes the reader and a block that reads a non-null value. All three branches go through it, and each keeps only the part that is specific to its field. Because the function is private and `FIELD_NAMES` and `apply` keep their names, other code such as the Java caller that uses `FIELD_NAMES` is not affected.

Take `{"sport": null, "away_team": null}`. Today the loop selects index 0, `nextString()` gives null and `!!` throws before `away_team` is looked at. With the change, the null token is skipped, `sport` stays null, `away_team` is read as null too, the loop ends and `throwMissingField` is called with "sport". For an object whose sport is a string that no `Sport2` entry has as its `rawValue`, the result is `Sport2.UNKNOWN__` before and after, because the lookup itself is the same.

Two consequences are worth knowing. The exception for a null sport is now whatever `throwMissingField` raises, so code that catches `NullPointerException` for this case would no longer match; I think that is unlikely, but it should be checked. The failure also comes after the remaining fields are read, so if a team in the same object is malformed as well, the team's error surfaces first. An absent sport already behaves that way. The `!!` stays inside the block, where it now only runs on a token that is not null.

A test should read an object with a null sport placed first and another with it placed last, and expect the same kind of failure as for an object without the field. It should also pin down that a recognized sport followed by null teams still yields that sport and two null teams, which shows that each null token is consumed. The class comment should state the rule for a null sport as well, since at present it says that the field is required but not what happens when it is null.

@@ -4,6 +4,7 @@
  * Reader for the [BaseballPlayerStats] object type.
  *
  * "sport" is required and read as a [Sport2] raw value; an unrecognized value becomes [Sport2.UNKNOWN__].
+ * An absent or explicitly null "sport" is reported by [JsonUtils2.throwMissingField].
  * "away_team" and "home_team" are optional and read via [OperationRequest]
  * with [BaseballGameTeamAdapter] and [TeamAdapter2] respectively; null when absent or explicitly null.
  */
@@ -12,6 +13,17 @@
     companion object {
         @JvmField
         val FIELD_NAMES = listOf("sport", "away_team", "home_team")
+
+        /** Returns the result of [read], or null if the next value is an explicit null. */
+        private inline fun <T> readOrNull(reader: JsonReader2, read: () -> T): T? {
+            // A null token must still be consumed with skipValue so the reader moves on to
+            // the next name.
+            if (reader.peek() == JsonToken2.NULL) {
+                reader.skipValue()
+                return null
+            }
+            return read()
+        }
 
         @JvmStatic
         fun apply(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): BaseballPlayerStats {
@@ -22,33 +34,23 @@
             // Fields may come in any order; the first index other than 0, 1 or 2 stops reading.
             while (true) {
                 when (reader.selectName(FIELD_NAMES)) {
-                    0 -> {
-                        // An explicit null sport throws at this assertion, while a missing sport
-                        // is reported by throwMissingField below.
+                    0 -> sport = readOrNull(reader) {
                         val rawValue = reader.nextString()!!
-                        sport = Sport2.entries
+                        Sport2.entries
                             .firstOrNull { it.rawValue == rawValue }
                             ?: Sport2.UNKNOWN__
                     }
-                    // A null token must still be consumed with skipValue so the reader moves on to
-                    // the next name.
-                    1 -> awayTeam = if (reader.peek() == JsonToken2.NULL) {
-                        reader.skipValue()
-                        null
-                    } else {
+                    1 -> awayTeam = readOrNull(reader) {
                         OperationRequest(BaseballGameTeamAdapter, true).apply(reader, customScalarAdapters)
                     }
-                    // Same null handling as away_team: skip the token, then leave homeTeam null.
-                    2 -> homeTeam = if (reader.peek() == JsonToken2.NULL) {
-                        reader.skipValue()
-                        null
-                    } else {
+                    2 -> homeTeam = readOrNull(reader) {
                         OperationRequest(TeamAdapter2, true).apply(reader, customScalarAdapters)
                     }
                     else -> break
                 }
             }
 
+            // sport is null here both when the field is absent and when it is explicitly null.
             return BaseballPlayerStats(
                 sport = sport ?: JsonUtils2.throwMissingField(reader, "sport"),
                 awayTeam = awayTeam,
